Saving the chat script fails for a site that has no chat script section yet. This happens with a brand-new site, or an existing one that never had a script. The tab loads such a site without trouble and lets the user add lines. On save, though, it assumes the site already has a "chat script" entry, hits a null, and the lines the user entered are never stored. Saving should work whether or not the site already has a chat script: the lines should be stored under the site, numbered from 1, as they are for sites that already have one.

Whenever the `changed` flag is set, `generateConfiguration` builds a fresh `JMSHashtable` holding the current lines. Each line is its own small table with "command", "timeout" and "string", stored under the keys "1", "2" and so on. The method then fetches the site's "chat script" entry from `siteInfo`, casts it, and puts the new table into it as "line". Finally it asks the server to delete every child of "site.<name>.chat script.line", so the tree drops the old numbering. An `IllegalArgumentException` from that call is caught, with a comment saying a new site has no lines in the tree yet.

That comment shows the author expects new sites to reach this method. The step just before it, however, assumes the opposite. `siteInfo.get("chat script")` returns null when the site has no chat script section. Casting null to `JMSHashtable` still gives null, and the `.put("line", chat)` on it throws a `NullPointerException`. So the deletion that the catch block was written for is never reached on such a site. The exception escapes `generateConfiguration`, and the user's lines never reach `siteInfo`.

Loading such a site does not fail. `setDefaults` looks the lines up with `findInHash("chat script.line")` and stops its loop when `chat` is null. A site without the section therefore loads as an empty script, the user can press Add, and `changed` becomes true. The crash only comes on save, which is the worst moment, because by then the user has done the work.

Here is a concrete case. A new site has `siteInfo` containing a "name" entry and other site settings, but no "chat script". The user adds one line: command "expect", timeout "30", string "login:". Today `generateConfiguration` builds `chat` as {"1": {command, timeout, string}} and then throws on the null section. Nothing is stored. With the fix, the method finds no section and creates a small `JMSHashtable` for it. It registers that table in `siteInfo` under "chat script" and puts `chat` into it as "line". It then calls `deleteAllChildren`, which on a new site probably throws `IllegalArgumentException`, and that is caught as before. The site ends up with "chat script" → {"line" → {"1" → ...}}.

For a site that already has the section, say with two old lines where the user deleted the first, nothing changes. The lookup returns the existing table, no new one is made, "line" is replaced by the one-entry table renumbered from 1, and the tree children are deleted as before.

I see two ways to fix this. One is to skip writing when the section is missing. That would quietly throw away what the user entered, which is the same outcome as the crash without the error. The other is to create the section on demand, and that is what the rest of the code implies: the catch block already treats a site with no stored lines as normal, and `setDefaults` already treats a missing section as an empty script. Creating the section brings the save path in line with both.

Creating the section only adds an entry to `siteInfo`, using the same `put` that the method already calls on `JMSHashtable` instances. Nothing else needs a new call. I keep the new table in a local named `chatScript` rather than `script`, because `script` is already a field of the tab (it supplies `getDatabaseItem` in `setDefaults`) and shadowing it would be confusing.

I give the new table a capacity of 1, since it will hold only the "line" entry this tab manages. This matches the style of sizing tables to their contents, as `new JMSHashtable(3)` does for each line and `lines.size() + 1` does for the line table.

The user can add lines to a site without a section and then delete them all, leaving `changed` true and `lines` empty. With the fix, that case creates an empty section holding an empty "line" table. That is harmless and mirrors what an existing site gets when all its lines are deleted: an empty "line" table under its section. I don't special-case it. Leaving the section out would make the two cases differ for no clear gain, and whoever reads the site hash later would have to handle both shapes.

The order of operations stays as it is. The hash is updated first and the tree deletion follows, so a failure to find tree children still leaves the new lines in `siteInfo`. The `IllegalArgumentException` handling and its comment stay correct. The comment is now actually reachable for new sites, which is what it always described.

The method's doc comment says a changed script replaces the site's lines. That is still true, but I extend it to say that a site without a chat script gets one, so the next reader knows the missing-section case is intended.

Callers see only one difference. A save that used to throw now succeeds and leaves a "chat script" section in the site hash. The tab is still registered the same way, under "Chat Script" with the class name, and no public name or signature changes. The key names "chat script", "line", "command", "timeout" and "string" stay exactly as they are, since the server and stored site data depend on them.

A test should load a site hash with no "chat script" entry through `setDefaults`, then add a line via the add path. It should check that `generateConfiguration` does not throw and that `siteInfo` then has a "chat script" table whose "line" table maps "1" to the entered command, timeout and string. A second case should start from a site with an existing section and confirm that the same table object is reused and its "line" entry replaced. A third should confirm that with `changed` false nothing is created, because the early return still comes first.

@@ -119,7 +119,8 @@
 
 	/**
 	 * A changed script replaces the site's lines: the old ones are dropped from the tree, so
-	 * the new numbering is the one sent.
+	 * the new numbering is the one sent. A site that has no chat script section yet (a new
+	 * site, or one that never had a script) gets one to hold the lines.
 	 */
 	public void generateConfiguration()
 	{
@@ -135,7 +136,14 @@
 			l.put("string", c.argument);
 			chat.put("" + (i + 1), l);
 		}
-		((JMSHashtable)siteInfo.get("chat script")).put("line", chat);
+		JMSHashtable chatScript = (JMSHashtable)siteInfo.get("chat script");
+		if (chatScript == null)
+		{
+			// a new site, or one that never had a chat script, has no section to hold the lines
+			chatScript = new JMSHashtable(1);
+			siteInfo.put("chat script", chatScript);
+		}
+		chatScript.put("line", chat);
 		try
 		{
 			server.deleteAllChildren("site." + getSiteName() + ".chat script.line");
